In LanguageBannerLoader, following one feed response to the Result that subscribers receive means reading four small private functions: handleResponse, getSuccessResult, getFailureResult and setLanguageBannerData. Each has a single call site, and the last only forwards its argument to the subject. The rule for what counts as success or failure is therefore split from the values it produces. Simplify this so that the whole conversion can be read in one place, separate from publishing. Subscribers must get exactly the same Results as today, and loadLanguageBannerData must keep its signature and behaviour.

Today the callback passed to GetParamBuilder casts its argument to FeedResponse and hands it to handleResponse. That function checks hasSucceeded(), asks either getSuccessResult or getFailureResult for a Result, and gives the outcome to setLanguageBannerData, which calls onNext on bannerResponseObservable. The work is really two steps, converting and publishing, but it is spread over four functions. None of them is reused: all are private, and each is called from one place.

The cost is in reading. To learn what a subscriber gets after a failed request, I start in handleResponse, jump up to getFailureResult for the values, and then jump down to setLanguageBannerData to confirm that nothing else happens before the emission. The names do not help much either. The two get functions build a new object on every call, and setLanguageBannerData stores nothing, because it only emits. The comment about the cast also sits in handleResponse, while the code that uses the parsed object is in getSuccessResult.

I want one private function, toResult, that takes a FeedResponse and returns a Result<LanguageBannerData>, with both outcomes written out in it. The callback then becomes a single onNext call on the converted response. This leaves toResult free of side effects and puts the only emission right where the response arrives. The comment about the cast moves next to the businessObj cast and still refers to fetchLanguageBannerData, which keeps its name and still sets the model class.

I considered keeping handleResponse as a thin function that converts and emits. It would contain one statement and have one caller, so it would repeat the pattern I am trying to remove. I also considered folding fetchLanguageBannerData into loadLanguageBannerData, but building the request is a distinct job with its own explanation of the task id, so that split still earns its place. Inside toResult I prefer an early return for the failure case, since it lets the success path hold the cast in a named local without nesting.

Take a response whose hasSucceeded() returns false. Under the present lines, handleResponse takes the else branch, and subscribers receive Result(false, null, NoLanguageBannerDataException(), 0L). Under the new lines, the guard at the top of toResult returns a Result built from those same four arguments, and the callback emits it. A fresh exception instance is still created for each failure, so no stack trace is shared between requests.

Now take a successful response whose businessObj is a LanguageBannerResponse carrying some banner data. At present the emitted value is Result(true, thatData, null, 0L), read through response.languageBannerData. The new code reads the same property and passes the same arguments in the same order. The return type is still declared explicitly, so the type argument of Result is inferred from it, just as it was in the two functions being replaced.

The less happy paths need care as well. If hasSucceeded() is true but businessObj is null or of another type, the cast throws today before anything is emitted. It still does, because the argument of onNext is evaluated before onNext runs. I am deliberately not turning that case into a failure Result, since that would change what subscribers see. On failure, businessObj is not touched at all, either now or afterwards. In loadLanguageBannerData, the request still starts before the observable is returned, so the timing for callers does not move.

A test should pin the two outcomes as seen by a subscriber. One case feeds a failed response through the callback and expects a single unsuccessful Result with no data and a NoLanguageBannerDataException. The other feeds a successful response and expects a single successful Result holding the same banner data object and no exception. Such a test probably needs a way to stand in for FeedManager, because the request goes through FeedManager.getInstance(). Both cases should pass before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -32,36 +32,24 @@
         // The task id comes from this object's hash code, so every request made here carries the
         // same id.
         val builder = FeedParams.GetParamBuilder(
-            URLUtil.replaceUrlParameters(URL), { handleResponse(it as FeedResponse) })
+            URLUtil.replaceUrlParameters(URL), { bannerResponseObservable.onNext(toResult(it as FeedResponse)) })
             .setActivityTaskId(this.hashCode())
             .setModelClassForJson(LanguageBannerResponse::class.java)
         FeedManager.getInstance().executeRequest(builder.build())
     }
 
-    private fun getFailureResult(): Result<LanguageBannerData> {
-        return Result(false,
-            null, NoLanguageBannerDataException(), 0L)
-    }
-
-    private fun getSuccessResult(languageBannerResponse: LanguageBannerResponse): Result<LanguageBannerData> {
-        return Result(true,
-            languageBannerResponse.response.languageBannerData, null, 0L)
-    }
-
-    private fun handleResponse(feedResponse: FeedResponse) {
-        val result = if (feedResponse.hasSucceeded()) {
-            // The cast relies on a successful response having been parsed into the model class set
-            // in fetchLanguageBannerData.
-            getSuccessResult(feedResponse.businessObj as LanguageBannerResponse)
-        } else {
-            getFailureResult()
+    /**
+     * Converts one feed response into the Result that subscribers receive.
+     */
+    private fun toResult(feedResponse: FeedResponse): Result<LanguageBannerData> {
+        if (!feedResponse.hasSucceeded()) {
+            return Result(false, null, NoLanguageBannerDataException(), 0L)
         }
 
-        setLanguageBannerData(result)
-    }
-
-    private fun setLanguageBannerData(languageBannerData: Result<LanguageBannerData>) {
-        bannerResponseObservable.onNext(languageBannerData)
+        // The cast relies on a successful response having been parsed into the model class set
+        // in fetchLanguageBannerData.
+        val languageBannerResponse = feedResponse.businessObj as LanguageBannerResponse
+        return Result(true, languageBannerResponse.response.languageBannerData, null, 0L)
     }
 
     fun loadLanguageBannerData(): Observable<Result<LanguageBannerData>> {
